The SMS verification result carries its expiry values only as raw text, so any code that wants to know whether the auth token is still good has to parse and combine them itself. Let callers ask the result for its expiry time and whether it has passed, stating the time unit and when the result was received. The absolute value should win, with the relative one counted from receipt as fallback. Missing, negative or non-numeric text, and a zero absolute value, must read as unknown, and unknown must not count as expired. Existing accessors must behave as before.

The bean holds expireIn and expireAt as two String fields, and their accessors hand the text straight back. Nothing in the class says what either value means or how the two relate. A caller that wants to know whether the token has run out must parse text, pick a field, convert a unit and compare against a clock, and must get each of those steps right on its own.

The cause is simply that the class stops at transport. One value is by its name a lifetime and the other a moment, so they cannot be compared with the same thing: a lifetime is meaningless without the time it started. That distinction belongs next to the fields, because it follows from the data and not from any particular screen or request.

The manager code already takes the auth token, the auth uid and the new-user value from this bean, so a session is built from what it returns. A later check of whether that session is still usable would naturally start from the same object. I do not know whether other code already parses the expiry text somewhere; that still has to be checked, but such code keeps working because the String accessors stay untouched.

I could change the fields to long, which looks tidier. That would alter the types of getExpireIn and getExpireAt for every caller, and it could make reading a response fail where the text is empty or not a number. Keeping the text as it arrives and interpreting it on request is compatible and tolerates bad input, so I add reading methods beside the accessors and leave the stored form alone.

The unit is the awkward part. Nothing by these fields says whether the numbers are seconds or milliseconds, and guessing from magnitude would be fragile, especially for a short lifetime. I therefore make the caller pass a TimeUnit, and every result comes back in milliseconds, which matches the usual platform clock. The combined methods apply one unit to both fields; if the server ever mixes units, the two single-field methods can be called separately.

The receipt time is also an argument. Recording it inside setExpireIn is tempting, but a JSON mapper may fill the field without going through the setter, and a copy restored from storage would then carry a wrong or missing start. An explicit argument keeps the bean free of hidden state and of any clock, which also makes the arithmetic easy to test.

When both values are present I let expireAt win. An absolute moment does not depend on when the caller noted the response, so it is the firmer of the two. Only when it is unusable do I add the expireIn lifetime to the receipt time. If neither can be read, the answer is EXPIRY_UNKNOWN, which is -1 and cannot be confused with a real expiry moment, since usable values are never negative.

Zero needs different treatment in the two fields. A lifetime of zero has a clear meaning, namely that the token ends on receipt, so expireInMillis returns 0 for it. An absolute zero would mean the epoch, which is far more likely to be an unset value than a real expiry, so expireAtMillis reports it as unknown and the lifetime gets its chance.

Take expireIn "7200" with expireAt null, received at 1700000000000. Today getExpireIn gives the string "7200" and the rest is up to the caller. With seconds as the unit, expireInMillis gives 7200000 and authExpiryMillis gives 1700007200000. authExpired is false at 1700007199999 and true at 1700007200000, because the expiry moment itself counts as expired.

Now take expireAt "1700003600" alongside the same expireIn. The present getters return both strings with no hint of precedence. The new reading gives 1700003600000, and the lifetime is ignored. If expireAt were a date such as "2030-01-01", parsing would fail, expireAtMillis would return -1, and the result would fall back to the lifetime, again 1700007200000 for that receipt time.

For an unknown expiry, authExpired returns false. A missing value is not evidence that the token has ended, and answering true would push a user back to verification just because the response left a field empty. A caller that wants to be stricter can compare authExpiryMillis with EXPIRY_UNKNOWN first, so the lenient answer hides nothing.

Two smaller details matter. TimeUnit.toMillis saturates on huge inputs, but adding the receipt time could still wrap to a negative number, so a sum smaller than the receipt time becomes Long.MAX_VALUE. I also avoid get and is prefixes on the new methods, since a mapper that discovers properties through getters might otherwise treat them as extra fields. The opening comment says accessors only store and return references, so it has to make room for methods that interpret the text.

Tests should pin down the precedence of expireAt, the fallback to expireIn, and the differing treatment of "0" in each field. They should cover null, empty, padded, negative and non-numeric text, both sides of the expiry moment, and a lifetime large enough to overflow the sum. One more check should confirm that getExpireIn and getExpireAt still return exactly the text that was set, including after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an SMS verification: auth ids, token and expiry values, the user's
  * UserInfo, merge data, a new-user value, a state string and a list of CookieBean entries.
- * Accessors only store and return references. toString first offers the call to the Robust patch
+ * Getters and setters only store and return references; the expiry methods read expireIn and
+ * expireAt as numbers without changing them. toString first offers the call to the Robust patch
  * hook, then builds a text dump that includes the nested UserInfo's own toString.
  */
 package cn.com.garmetra.lib.base.bean.user;
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**-
  * 类说明：用户
@@ -21,10 +23,22 @@
 public class UserSmsVerifyDataBean implements BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by the expiry methods when the text they read holds no usable value.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String authGuid;
     private String authUid;
     private String authToken;
+    /**
+     * Lifetime counted from the moment the result was received, kept as the text that arrived.
+     */
     private String expireIn;
+    /**
+     * Absolute expiry time since the epoch, kept as the text that arrived. It takes precedence
+     * over expireIn when both are usable.
+     */
     private String expireAt;
     /**
      * The nested UserInfo has its own boolean isNewUser, separate from the String isNewUser below;
@@ -89,6 +103,17 @@
         this.expireIn = expireIn;
     }
 
+    /**
+     * Reads expireIn as a lifetime in milliseconds. Zero is a valid lifetime.
+     *
+     * @param unit the unit the text is expressed in
+     * @return the lifetime, or EXPIRY_UNKNOWN when the text is missing, negative or not a number
+     */
+    public long expireInMillis(TimeUnit unit) {
+        long value = parseExpiry(expireIn);
+        return value == EXPIRY_UNKNOWN ? EXPIRY_UNKNOWN : unit.toMillis(value);
+    }
+
     public String getExpireAt() {
         return expireAt;
     }
@@ -97,6 +122,60 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Reads expireAt as epoch milliseconds. Zero is taken as an unset value.
+     *
+     * @param unit the unit the text is expressed in
+     * @return the expiry time, or EXPIRY_UNKNOWN when the text holds no positive number
+     */
+    public long expireAtMillis(TimeUnit unit) {
+        long value = parseExpiry(expireAt);
+        return value <= 0 ? EXPIRY_UNKNOWN : unit.toMillis(value);
+    }
+
+    /**
+     * Epoch milliseconds at which the auth token expires: expireAt when usable, otherwise
+     * expireIn counted from the time of receipt.
+     *
+     * @param receivedAtMillis when this result was received, in epoch milliseconds
+     * @param unit             the unit both expiry texts are expressed in
+     * @return the expiry time, or EXPIRY_UNKNOWN when neither text is usable
+     */
+    public long authExpiryMillis(long receivedAtMillis, TimeUnit unit) {
+        long absolute = expireAtMillis(unit);
+        if (absolute != EXPIRY_UNKNOWN) {
+            return absolute;
+        }
+        long lifetime = expireInMillis(unit);
+        if (lifetime == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long expiry = receivedAtMillis + lifetime;
+        // A sum below the starting point has overflowed.
+        return expiry < receivedAtMillis ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Tells whether the auth token has expired at nowMillis; the expiry moment itself counts as
+     * expired. An unknown expiry gives false.
+     */
+    public boolean authExpired(long receivedAtMillis, long nowMillis, TimeUnit unit) {
+        long expiry = authExpiryMillis(receivedAtMillis, unit);
+        return expiry != EXPIRY_UNKNOWN && nowMillis >= expiry;
+    }
+
+    private static long parseExpiry(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? EXPIRY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
